The account picker can fail to render when `isSingleProfile` disagrees with the layout specs computed for the accounts. One account with the flag off crashes if single-profile specs come back, and an empty account list with the flag on always crashes. The screen should render the layout its specs were computed for, with button styling and footer screen name to match. With no account to show, single-profile specs should still give a usable screen with the continue button. That button must also never vanish when the list has no room for its only account. Combinations that work today must stay as they are.

The renderer gets its layout information from two sources that nothing keeps in step. One is the specs object returned through `ComponentCache.fetch`, computed by `LayoutSpecsCalculator` from the context, the accounts, the constraints and the design flag. The other is `isSingleProfile`, which the caller passes in. The calculator never receives that flag, so the type of specs it returns cannot take the flag into account, yet the code below treats the two as always agreeing.

Three decisions use the flag: the styling of the continue button, the choice between the avatar and the list, and the footer's screen name. The definition of `multiSpecs` uses the account count instead, casting to `AymhMultipleProfileLayoutSpecs` for any size other than one. The avatar branch then casts the specs to `AymhSingleProfileLayoutSpecs`, and the list branch casts them to `AymhMultipleProfileLayoutSpecs`. When the flag and the specs disagree, one of these casts throws a `ClassCastException` and no screen is built.

Take one account with `isSingleProfile` set to false, where the specs are `AymhSingleProfileLayoutSpecs`, which is probably what the calculator returns for a single account. Today `multiSpecs` is null because the size is 1, the multi-profile `ContinueButton` is built, and then the else branch casts the specs to `AymhMultipleProfileLayoutSpecs` and throws. With the new lines `singleSpecs` holds the specs, so the content gets the avatar, the login button and the continue button, and the footer reports `SINGLE_PROFILE_AYMH_SCREEN`.

The empty list with the flag set to true fails whichever specs come back. If they are single-profile specs, the size of 0 sends them into the `multiSpecs` cast, which throws. If they are multi-profile specs, that cast passes, but the one at the top of the avatar branch throws. Simply guarding `userAccounts[0]` would therefore not help, because an empty list never gets that far.

I want the specs to decide, because they hold the measurements for one layout only. If I honoured the flag against the specs, I would need measurements that were never computed. I could also derive a flag from `userAccounts.size == 1`, but that would only replace one guess about the calculator with another, and it would still crash if the calculator chose multi-profile specs for one account. Checking the type of the object I am about to read from needs no such guess.

The risk in a safe cast is that it hides a real mismatch. Several accounts with single-profile specs would show the first account and silently drop the others, which is worse than failing. So `singleSpecs` is null whenever the size is above 1, and `multiSpecs` then uses an ordinary cast, which throws just as it does today. Specs of neither type also reach that cast and still fail loudly.

Combinations that render today keep their choice of layout. The avatar branch can only succeed with single-profile specs, and the list branch can only succeed with multi-profile specs, so in every call that works now the flag already matches the specs type. This assumes that no specs class is both types, which is probably true given how the two names are used as alternatives. On that basis the branch taken, the button styling and the screen name are the same as before for those calls.

That leaves single-profile specs with no account. The avatar and the login button both need an `AccountItem`, so I read it with `firstOrNull()` and build the two components only when it exists. The continue button is added outside that check, so the user still has a way forward. When an empty list comes with multi-profile specs, it goes through the list branch instead, which is already where it goes when the flag is false.

The block that puts the continue button below the list has a related gap. It runs only when there is more than one account, and its own comment promises that exactly one of the two places adds the button only for two or more accounts. With one account, multi-profile specs and a `maxVisibleAccounts` of 0, the mirrored check inside the list leaves the button out, and the size check here leaves it out as well, so the button disappears. Testing `multiSpecs != null` instead of the size closes that gap, and the button goes below the list. One account with a limit of 1 or more still keeps the button in the list.

After this, `isSingleProfile` no longer picks anything in these places. I keep the constructor parameter, since whoever creates the renderer passes it and removing it would break that code for no benefit. A property that looks decisive but is not would mislead the next reader, though, so the class documentation has to say that the specs take precedence. The comments about the first account, the screen name and the position of the continue button also need new wording, because they would otherwise describe the old rule.

The screen name deserves care because `AymhFooter` probably uses it for reporting. It changes only for calls that crash today, and it then names the layout that is actually on screen. Keeping it tied to the flag would let the footer report a multi-profile screen underneath a single avatar, which would make the value useless for anyone who relies on it.

Tests should feed in the specs type and the flag independently. One account with single-profile specs should give the avatar layout for both flag values, and an empty list with single-profile specs should give a continue button with no avatar or login button. An empty list with multi-profile specs and the flag on should give the list layout. One account with multi-profile specs should be checked with limits of 0 and 1, asserting that the continue button appears exactly once each time. Finally, two accounts with single-profile specs should still throw, so that nobody later loosens that cast by accident.

@@ -15,7 +15,10 @@
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 
-/** Renders the account list screen: header, app icon, accounts or single profile, continue button and footer. */
+/**
+ * Renders the account list screen: header, app icon, accounts or single profile, continue button and footer.
+ * The computed layout specs decide between the two layouts; [isSingleProfile] does not override them.
+ */
 class AymhAccountListRenderer(
     val context: Context,
     val appIcon: Drawable?,
@@ -55,6 +58,8 @@
             val dependencies = arrayOfNulls<Any>(scopeFlag)
             ComponentCache.fetch(
                 c,
+                // The calculator is given the accounts but not isSingleProfile, so the specs it
+                // returns can differ from what the flag says.
                 LayoutSpecsCalculator(c, userAccounts, constraints, layeredDesign),
                 dependencies
             ) as AymhLayoutSpecs
@@ -71,9 +76,10 @@
             ArgsHelper.stringItem(testKey, "aymh_secondary_btn", 2)
         )
         val spacingKey = FontWeight.VALUE_SPACING
-        // Any account count other than one is treated as the multi-profile case here, including
-        // zero, so the specs must then be AymhMultipleProfileLayoutSpecs or the cast throws.
-        val multiSpecs = if (size != 1) specs as AymhMultipleProfileLayoutSpecs else null
+        // The type of the specs, not isSingleProfile, picks the layout. Several accounts always
+        // need the multi-profile specs, so single-profile specs fail the cast below in that case.
+        val singleSpecs = if (size > 1) null else specs as? AymhSingleProfileLayoutSpecs
+        val multiSpecs = if (singleSpecs == null) specs as AymhMultipleProfileLayoutSpecs else null
         // When more accounts exist than the list shows, the button sits below the list and takes
         // explicit top spacing, bottom spacing and height from the specs; e.g. 5 accounts with
         // maxVisibleAccounts 3 take this branch.
@@ -121,7 +127,7 @@
         val primary = FontWeight.VALUE_PRIMARY
 
         /** Continue button, styled differently for the single-profile and multi-profile flows */
-        val continueButton = if (isSingleProfile) {
+        val continueButton = if (singleSpecs != null) {
             // The single-profile button inverts the specs' variant: primary becomes secondary and
             // any other value becomes primary.
             val variant = if (buttonVariant == primary) {
@@ -304,31 +310,31 @@
             contentScope.add(icon)
         }
 
-        // The single-profile branch reads the first account, so it needs a non-empty list and
-        // specs of type AymhSingleProfileLayoutSpecs.
-        if (isSingleProfile) {
-            val singleSpecs = specs as AymhSingleProfileLayoutSpecs
-            val account = userAccounts[0]
-            val avatar = SingleProfileAvatar()
-            avatar.account = account
-            avatar.specs = singleSpecs
-            avatar.onLoginStarted = onLoginStarted
-            avatar.onLoginFinished = onLoginFinished
-            contentScope.add(avatar)
-            // Both flags are read from their binders at render time and copied into the login
-            // button.
-            val inputEnabled = RenderHelpers.readBoolean(isUserInputEnabled)
-            val loginStarted = RenderHelpers.readBoolean(hasLoginStarted)
-            val loginButton = SingleProfileLoginButton()
-            loginButton.account = account
-            loginButton.specs = singleSpecs
-            loginButton.inputEnabled = inputEnabled
-            loginButton.loginStarted = loginStarted
-            loginButton.onLoginStarted = onLoginStarted
-            loginButton.onLoginFinished = onLoginFinished
-            contentScope.add(loginButton)
-            // In single-profile mode the continue button is placed right after the login button,
-            // inside the content scope.
+        // The avatar and the login button both need an account, so an empty list leaves them out.
+        if (singleSpecs != null) {
+            val account = userAccounts.firstOrNull()
+            if (account != null) {
+                val avatar = SingleProfileAvatar()
+                avatar.account = account
+                avatar.specs = singleSpecs
+                avatar.onLoginStarted = onLoginStarted
+                avatar.onLoginFinished = onLoginFinished
+                contentScope.add(avatar)
+                // Both flags are read from their binders at render time and copied into the login
+                // button.
+                val inputEnabled = RenderHelpers.readBoolean(isUserInputEnabled)
+                val loginStarted = RenderHelpers.readBoolean(hasLoginStarted)
+                val loginButton = SingleProfileLoginButton()
+                loginButton.account = account
+                loginButton.specs = singleSpecs
+                loginButton.inputEnabled = inputEnabled
+                loginButton.loginStarted = loginStarted
+                loginButton.onLoginStarted = onLoginStarted
+                loginButton.onLoginFinished = onLoginFinished
+                contentScope.add(loginButton)
+            }
+            // In the single-profile layout the continue button is placed inside the content scope,
+            // after the login button if there is one.
             contentScope.add(continueComponent)
         } else {
             val listSpecs = specs as AymhMultipleProfileLayoutSpecs
@@ -429,20 +435,17 @@
         bodyScope.add(body)
 
         // The continue button stays below the list when not all accounts fit
-        if (userAccounts.size > 1) {
-            val listSpecs = specs as AymhMultipleProfileLayoutSpecs
-            // Mirrors the check inside the list, so for two or more accounts exactly one of the
-            // two places adds continueComponent; e.g. 4 accounts with maxVisibleAccounts 4 keep it
-            // in the list.
-            if (userAccounts.size > listSpecs.maxVisibleAccounts) {
-                bodyScope.add(continueComponent)
-            }
-        }
-
-        // Input-enabled state is read from its binder again for the footer.
+        // Mirrors the check inside the list, so in the multi-profile layout exactly one of the two
+        // places adds continueComponent, whatever the account count; e.g. 4 accounts with
+        // maxVisibleAccounts 4 keep it in the list.
+        if (multiSpecs != null && size > multiSpecs.maxVisibleAccounts) {
+            bodyScope.add(continueComponent)
+        }
+
+        // Input-enabled state is read from its binder for the footer.
         val inputEnabled = RenderHelpers.readBoolean(isUserInputEnabled)
-        // The screen name given to the footer follows isSingleProfile, not the account count.
-        val screenName = if (isSingleProfile) "SINGLE_PROFILE_AYMH_SCREEN" else "MULTI_PROFILE_AYMH_SCREEN"
+        // The screen name given to the footer follows the layout that is shown.
+        val screenName = if (singleSpecs != null) "SINGLE_PROFILE_AYMH_SCREEN" else "MULTI_PROFILE_AYMH_SCREEN"
         val footerConfig = specs.footerConfig
         val footer = AymhFooter()
         footer.inputEnabled = inputEnabled
